When the server's Dati array contains a single entry that cannot be read, for example an element that is not a JSON object or one the navigation parser rejects, the whole child list is thrown away. The user sees only an error message, even though every other tab could have been shown. Callers that prefer a partial list should be able to opt in to dropping unreadable entries and still getting the rest. An answer whose entries all fail should still be reported as an error. Existing callers must keep today's all-or-nothing behaviour unless they ask otherwise.

Today invokeSuspend fetches the parent's URL, parses the answer into a JSONObject and walks the Dati array in one try block. For each index it calls array.getJSONObject(i) and then NavigationParser.parseNavigation(item). If either throws, the exception leaves the loop and reaches the single catch at the bottom, which launches ErrorMessageContinuation. One malformed element therefore costs the whole list, and TabsLoadedContinuation is never launched.

That is a sensible default for a strict client, but it is harsh for a navigation menu. A tab bar with nine good entries and one broken one is more useful than an error screen. The broken entry is already isolated by the loop structure: each element is read on its own and depends on nothing built before it. So skipping it is a local decision that does not disturb the other entries.

I want this to be opt-in rather than a new default. Existing callers construct the class with six arguments and get all-or-nothing behaviour, and some of them may rely on it. I keep that constructor exactly as it is seen from outside and make it delegate to a new one that takes an extra boolean, skipInvalidEntries, before the continuation. The delegating constructor passes false, so nothing changes for code that does not ask. The flag is stored in a public final field like the other constructor values. create has to forward it too, otherwise invoke would build a copy through create and silently lose the option. That is the one spot where forgetting the flag would be invisible.

Inside the loop, reading the element and parsing it move into a small inner try. When that try fails and the flag is off, the exception is rethrown unchanged, so it reaches the outer catch and the error path exactly as now. When the flag is on, the first such exception is remembered and the loop continues with the next index. The layoutType inheritance and the id fallback are not reached for the skipped index, which is right because there is no Navigazione to adjust.

I considered an alternative: letting the outer catch decide, retrying the loop from the failing index. That would tangle the network error path with the per-entry path. It would also make the fallback ids depend on how many restarts happened. A per-entry try keeps the two kinds of failure apart. Fetch failures, a non-null Errore and a missing Dati key still go straight to the outer catch, flag or not. Those mean the answer as a whole is unusable, and the option is only about individual entries.

The fallback id stays the entry's index in Dati, not its position in the resulting list. Consider Dati with three elements where index 1 is the string "x" and indices 0 and 2 are objects without an id. Today getJSONObject(1) throws and the user gets ErrorMessageContinuation with that JSONException. With the flag on, the list holds two entries: the first keeps id 0 and the second gets id 2, because i is still 2 when it is parsed. Keeping the array index means ids do not shift depending on which neighbours happened to be broken. I update the comment on the fallback so it states this.

The limit check needs thought. It runs after list.add, so skipped entries never reach it and do not count toward view.limit. With a limit of 2 and the same three-element Dati, today the call errors. With the flag, entries from indices 0 and 2 are kept and the loop then breaks. I think counting only kept entries is what a caller setting a limit means: "show at most this many tabs". I mention skipped entries in the limit comment so the example there does not mislead.

Then there is the case where every entry fails. If I simply returned the empty list, the UI would show an empty tab bar with no hint that anything went wrong. That is worse than today's error. So after the loop, if the flag is on, the list is empty and an exception was remembered, I throw that first exception. It lands in the outer catch and ErrorMessageContinuation shows it, just as a strict run would have shown the same exception. I pick the first failure rather than the last because it is the one a strict run would have reported, so both modes describe the same problem.

An empty Dati array is a different case. No entry failed, the remembered exception stays null, and the empty list goes to TabsLoadedContinuation as it does now. The check must look at the remembered exception and not only at list emptiness, otherwise a legitimately empty menu would turn into an error.

On Java details: the inner catch is on Exception because org.json on Android throws a checked JSONException, and the parser may throw anything. Rethrowing inside the outer try is fine since the outer catch handles Exception. The remembered exception is reassigned in the loop, so it is not effectively final. Throwing it after the loop is still legal inside a try whose catch covers Exception. The control flow otherwise stays the same, including the launch on the main dispatcher in a new scope that this coroutine does not wait for.

The header comment at the top describes the error behaviour as "anything in the fetch or parse throws". I extend it to describe the option, because that comment is where a reader learns which continuation gets launched when. The new field gets a short doc comment in the style of the resultCode one.

A test should cover several cases. First, a Dati with one non-object element and the flag off still leads to ErrorMessageContinuation. Second, the same input with the flag on leads to TabsLoadedContinuation with the other entries, and with fallback ids equal to their Dati indices. Third, view.limit counts only kept entries. Fourth, a Dati in which every element is broken still reports the first element's exception. Fifth, an empty Dati gives an empty list and not an error. Finally, a non-null Errore still throws in both modes, and a copy made through create keeps the flag.

The class name, the existing constructor signature and every existing field stay as they are, so other code that builds this coroutine keeps compiling. The resultCode holder is only forwarded, as before; the option does not touch it.

@@ -2,9 +2,12 @@
  * Loads the child navigation entries of a parent Navigazione from its URL and hands the result to
  * the UI. invokeSuspend runs the HTTP fetch and parses the JSON answer into Navigazione objects.
  * It then launches TabsLoadedContinuation on the main dispatcher with the list, or
- * ErrorMessageContinuation with the exception if anything in the fetch or parse throws. The view,
- * callback, position and ViewState pass through unchanged, so the follow-up coroutine updates the
- * same view and reports to the same callback.
+ * ErrorMessageContinuation with the exception if anything in the fetch or parse throws. When the
+ * coroutine is built with skipInvalidEntries, an entry of Dati that cannot be read is left out
+ * instead of failing the whole list; only an answer whose entries all fail is reported as an
+ * error, with the first failing entry's exception. The view, callback, position and ViewState
+ * pass through unchanged, so the follow-up coroutine updates the same view and reports to the
+ * same callback.
  */
 package app.navigation;
 
@@ -42,14 +45,24 @@
      * and reports it.
      */
     public final ViewState resultCode;
+    /**
+     * When true, an entry of Dati that cannot be read or parsed is skipped and the other entries
+     * are still delivered; when false, any such entry fails the whole load.
+     */
+    public final boolean skipInvalidEntries;
     
     public LoadNavigationsContinuation(final Navigazione parent, final NavigazioniView view, final ActionDispatcher callback, final int position, final ViewState resultCode, final Continuation continuation) {
+        this(parent, view, callback, position, resultCode, false, continuation);
+    }
+    
+    public LoadNavigationsContinuation(final Navigazione parent, final NavigazioniView view, final ActionDispatcher callback, final int position, final ViewState resultCode, final boolean skipInvalidEntries, final Continuation continuation) {
         super(2, continuation);
         this.parent = parent;
         this.view = view;
         this.callback = callback;
         this.position = position;
         this.resultCode = resultCode;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     
     @Override
@@ -64,7 +77,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LoadNavigationsContinuation(this.parent, this.view, this.callback, this.position, this.resultCode, continuation);
+        return new LoadNavigationsContinuation(this.parent, this.view, this.callback, this.position, this.resultCode, this.skipInvalidEntries, continuation);
     }
     
     @Override
@@ -89,11 +102,28 @@
             // getJSONArray throws and the failure is reported as an error.
             final JSONArray array = jsonObject.getJSONArray("Dati");
             final ArrayList<Navigazione> list = new ArrayList<>();
+            // First failure among skipped entries, reported if no entry at all could be read.
+            Exception firstSkipped = null;
             for (int length = array.length(), i = 0; i < length; ++i) {
-                final JSONObject item = array.getJSONObject(i);
-                final Navigazione navigation = NavigationParser.parseNavigation(item);
+                final JSONObject item;
+                final Navigazione navigation;
+                try {
+                    item = array.getJSONObject(i);
+                    navigation = NavigationParser.parseNavigation(item);
+                }
+                catch (final Exception entryError) {
+                    // Without skipInvalidEntries one bad entry fails the whole load as before.
+                    if (!this.skipInvalidEntries) {
+                        throw entryError;
+                    }
+                    if (firstSkipped == null) {
+                        firstSkipped = entryError;
+                    }
+                    continue;
+                }
                 // An id of 0 is replaced with the entry's index in Dati, so the third entry
-                // without an id gets 2; the entry at index 0 stays 0.
+                // without an id gets 2; the entry at index 0 stays 0. Skipped entries do not
+                // shift these indices.
                 if (navigation.navigationId == 0) {
                     navigation.navigationId = i;
                 }
@@ -111,10 +141,15 @@
                 list.add(navigation);
                 // Stops once view.limit entries are kept. The limit starts at Integer.MAX_VALUE,
                 // so by default the whole array is read; with a limit of 3 and 10 entries, indices
-                // 0 to 2 are kept.
+                // 0 to 2 are kept. Skipped entries do not count toward the limit.
                 if (list.size() >= view.limit) {
                     break;
                 }
+            }
+            // If every entry was skipped, the load is reported as an error with the first
+            // failure; an empty Dati array still yields an empty list.
+            if (list.isEmpty() && firstSkipped != null) {
+                throw firstSkipped;
             }
             final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The UI update is launched in a new scope on the main dispatcher, and this coroutine
